Today the conversation can only report every user who has sent a message in it, the current user included. Screens that want the other participants, such as a list of who else has spoken or a batch fetch of their profiles, must filter the current user out themselves, each in its own way. Add an option to collect the senders of the conversation without the current user, while the existing call keeps returning exactly what it returns now. The order of first appearance and the silent skipping of non-numeric sender tags should stay the same.

The conversation keeps its messages in a plain `ArrayList`, and `collectUserID()` walks that list while holding a lock on it. It parses each message's `getSenderTag()` into a `Long` and keeps each id once, in the order it first appears. Tags that do not parse are reported with `printStackTrace` and skipped. The result always includes the current user if they have sent anything. That is often what a caller does not want: the current user's own details are already at hand, and a "who else is here" view has to drop them.

The file already knows who the current user is. `peer(MessageSession)` passes `UserInfoCache.getUid()` to the session to find the other member of a one-to-one conversation. So leaving the current user out belongs in this class rather than in every screen that asks for senders. Those screens would otherwise each have to repeat the comparison between a sender tag and the uid.

I add an overload, `collectUserID(boolean includeSelf)`, and make the no-argument `collectUserID()` delegate to it with `true`. The existing entry point then behaves exactly as before: same ids, same order, same handling of bad tags. Nothing else in the program needs to change. An overload fits better than a second method with its own loop, because the two would differ only in one comparison, and two copies of the locking loop would drift apart.

The comparison should be between numbers, not strings. Sender tags are already turned into `Long` before they are kept. Comparing the parsed id means a tag such as "012" and a uid of 12 are treated as the same user, which a text comparison would miss. I do not want to rely on the exact type that `UserInfoCache.getUid()` returns. So a small private static helper, `selfID()`, turns it into text with `String.valueOf` and parses that into a `Long`. It returns null when the result is not a number. A null uid therefore gives "null", fails to parse, and yields no self id.

When the self id is null, or when `includeSelf` is true, the self id stays null and nothing is filtered. So an unknown current user never makes the method drop anyone by accident. The helper is called once per collection, before the lock is taken, so the uid lookup stays out of the synchronized block.

Inside the loop, the new check sits right after `Long id = Long.valueOf(each.getSenderTag());` and before the `ids.contains(id)` test. It uses `continue` to skip the current user's messages. Because it comes after the parse, a tag that fails to parse still goes to the existing `NumberFormatException` handler and is skipped with its stack trace as today. The filter changes nothing about that path. The `continue` inside the `try` simply moves to the next message, which is the intended behaviour.

Take messages whose sender tags are "12", "34", "12", "abc", and a current uid of 12. Today `collectUserID()` returns [12, 34] and prints one stack trace for "abc". After the change, `collectUserID()` and `collectUserID(true)` still return [12, 34], while `collectUserID(false)` returns [34], again with one stack trace for "abc". If the uid cannot be read as a number, `collectUserID(false)` returns [12, 34], the same as the unfiltered call.

I also adjust the comments. The one on the no-argument method now says plainly that the current user is among the results. The new overload's comment states the order of first appearance and what `includeSelf` does.

A test should pin down four things. The no-argument call and `collectUserID(true)` give identical lists. `collectUserID(false)` drops exactly the ids equal to the current uid, including tags with leading zeros. Order of first appearance is kept among the remaining ids. Unparsable tags are skipped in both modes. A case with an empty message list should return an empty list either way, and a case where only the current user has spoken should give an empty list with `false` and a single id with `true`.

@@ -42,13 +42,26 @@
         return Utils.isNullString(name) ? peer.getChannelToken() : name;
     }
 
-    /** The users who sent the conversation's messages. */
+    /** The users who sent the conversation's messages, the current user among them. */
     public List<Long> collectUserID() {
+        return collectUserID(true);
+    }
+
+    /**
+     * The users who sent the conversation's messages, in the order they first appear.
+     * With includeSelf false the current user is left out, so that only the other
+     * participants who have spoken are returned.
+     */
+    public List<Long> collectUserID(boolean includeSelf) {
         List<Long> ids = new ArrayList<>();
+        Long self = includeSelf ? null : selfID();
         synchronized (messages) {
             for (MessageDTO each : messages) {
                 try {
                     Long id = Long.valueOf(each.getSenderTag());
+                    if (self != null && self.equals(id)) {
+                        continue;
+                    }
                     if (!ids.contains(id)) {
                         ids.add(id);
                     }
@@ -58,6 +71,15 @@
             }
         }
         return ids;
+    }
+
+    /** The current user's id as a sender id, or null when it is not a number. */
+    private static Long selfID() {
+        try {
+            return Long.valueOf(String.valueOf(UserInfoCache.getUid()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The channel the conversation is with, where its messages go: the group, or the peer user. */
